The image upload test screen is hard to diagnose. A matching upload result that fails any of the checks before the toast is dropped without a trace, and the failure toast looks the same whether the service reported a failure or sent no result flag at all. An upload queued without a usable path also leaves no sign. Please make logcat show what was selected, what was queued, and how each upload result was handled, including why one was ignored. Toasts, on-screen text and upload behaviour must stay exactly as they are.

The screen has three moments that matter: a path comes back from the picker, an upload is queued, and a result event arrives. None of them writes anything to the log today. The only feedback is the path text on screen and one of two toasts, and the toasts sit behind several conditions. When an upload seems to do nothing, there is no way to tell at which of those moments it went wrong.

The weakest spot is onEvent. Once the action matches, the bundle value must be an AliImage, isImage must be true, and the sticker info must be present with a non-empty id. None of these conditions has an else branch, and the comment there even says that any other matching event is ignored silently. Three quite different situations therefore look identical to the person testing: wrong data, not an image, and no sticker id. They also look the same as an event that never arrived.

The sticker condition deserves particular care. It is checked before the boolean extra, so the failure toast needs a sticker id just as the success toast does. A failed upload probably often has no id, since that presumably comes from a completed one, though this still has to be checked in the service. If so, many failures never reach the failure toast at all. I want the log line for that branch to carry the result flag as well, so that a dropped failure can be recognised as a failure.

The second ambiguity is the flag itself. getBoolean returns false when the key is missing, so a sender that forgets the extra produces the same failure toast as one that reports a failure. A log line that only repeated the boolean would keep that confusion. I ask the bundle whether it contains the key and write "missing" when it does not. Three branches and the failure path need that text, so it belongs in one small private function.

Take an AliImage with isImage true, no sticker info, path /sdcard/a.jpg and the boolean extra set to false. The present lines fail the sticker condition and leave nothing behind. With the new lines there is still no toast, but logcat gets a warning reading "Upload result ignored, no sticker id, hasStickerInfo=false, result=false, path='/sdcard/a.jpg'". If the same image has a sticker id and the boolean extra is absent, the failure toast appears now and will still appear, accompanied by "Upload failed, result=missing, path='/sdcard/a.jpg'".

On the way in, enqueue is called whatever the path holds. Refusing an empty path would be tempting, but that changes what the screen does, and sending a bad path on purpose may be useful on a test screen. I only warn when the path is null or empty and then queue it as before. The path is quoted in the message, so an empty one reads as '' and a null one as 'null'. onSelect gets the same split: a debug line for a real path, and a warning when the picker hands back nothing usable.

For the output I use the platform's Log with a single private tag, so one logcat filter shows the whole sequence from selection to result. I considered adding more toasts for the ignored cases, but those would change what the user sees, and onEvent may well receive results from uploads started elsewhere. Such results would then pop up messages that mean nothing to the person on this screen. For the same reason I log only events whose action matches; reporting every other event would bury the useful lines.

Levels follow how surprising each case is. A successful upload and a usable selection are debug messages, and so is a result that is not an image, because that can be a perfectly normal upload of another kind. A failed upload, a missing sticker id, unexpected data and an empty path are warnings. For unexpected data I log the class name of the value, which comes out as null when getSerializable returns nothing.

Two details must not slip. The order of the conditions stays as it is, so the choice of toast is untouched, and the new calls only read from the bundle and the image. The comment claiming that other matching events are ignored silently becomes false, so it has to say that they are logged without a toast. Logging the path reveals little that is new, given that onSelect already puts it on screen.

A test should pin down one log line for every matching event, across success, failure, missing sticker id, not an image and unexpected data, and no line for a different action. It should also check that a missing flag is reported as "missing" while false stays "false", and that the toast appears in exactly the same cases as today. For the upload button, an empty path should produce a warning and still reach enqueue.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.blankj.utilcode.util.ObjectUtils
 import com.galnera.arch.ext.throttleClick
 import com.galnera.base.BaseVBActivity
@@ -54,6 +55,13 @@
                 // This key must match the one onEvent reads, or the result cannot be matched to an
                 // AliImage.
                 intent.putExtra("com.galnera.arg_data", aliImage)
+                // An unusable path is still queued, so this warning is what tells such an upload
+                // apart from a regular one.
+                if (imagePath.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "Queueing upload without a usable path, path='$imagePath'")
+                } else {
+                    Log.d(LOG_TAG, "Queueing upload, path='$imagePath'")
+                }
                 PostTalkImageService.enqueue(this@TestActivity, intent)
             }
         }
@@ -63,6 +71,7 @@
     override fun onEvent(event: Event?) {
         super.onEvent(event)
         if (event?.action == "com.galnera.action_ali_image_upload_talk") {
+            // Every matching event leaves exactly one log line, whether or not a toast appears.
             // The type check runs first, so the safe cast below only yields null when the bundle
             // value is absent.
             if (event.bundle.getSerializable("com.galnera.arg_data") is AliImage) {
@@ -70,30 +79,76 @@
                     event.bundle.getSerializable("com.galnera.arg_data") as? AliImage
                 if (aliImage?.isImage == true) {
                     // A toast appears only for an image whose sticker info carries a non-empty
-                    // sticker id; any other matching event is ignored silently.
+                    // sticker id; any other matching event is only logged.
                     if (aliImage.stickerInfo?.stickerInfo != null && !ObjectUtils.isEmpty(
                             aliImage.stickerInfo.stickerInfo.stickerId
                         )
                     ) {
                         // The boolean extra alone picks the success or the failure toast.
                         if (event.bundle.getBoolean("com.galnera.arg_boolean")) {
+                            Log.d(LOG_TAG, "Upload succeeded, path='${aliImage.filePath}'")
                             Toasts.showShort("图片上传成功")
                         } else {
+                            Log.w(
+                                LOG_TAG,
+                                "Upload failed, result=${describeResult(event.bundle)}, " +
+                                    "path='${aliImage.filePath}'"
+                            )
                             Toasts.showShort("图片上传失败")
                         }
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Upload result ignored, no sticker id, " +
+                                "hasStickerInfo=${aliImage.stickerInfo?.stickerInfo != null}, " +
+                                "result=${describeResult(event.bundle)}, " +
+                                "path='${aliImage.filePath}'"
+                        )
                     }
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "Upload result ignored, not an image, " +
+                            "result=${describeResult(event.bundle)}, path='${aliImage?.filePath}'"
+                    )
                 }
+            } else {
+                val data = event.bundle.getSerializable("com.galnera.arg_data")
+                Log.w(
+                    LOG_TAG,
+                    "Upload result ignored, unexpected data ${data?.javaClass?.name}, " +
+                        "result=${describeResult(event.bundle)}"
+                )
             }
         }
     }
 
+    /**
+     * Renders the boolean extra for a log line. An absent extra reads as false and is handled like
+     * a failed upload, so it is reported as "missing" to tell the two apart.
+     */
+    private fun describeResult(bundle: Bundle): String =
+        if (bundle.containsKey("com.galnera.arg_boolean")) {
+            bundle.getBoolean("com.galnera.arg_boolean").toString()
+        } else {
+            "missing"
+        }
+
     override fun onSelect(path: String?) {
         this@TestActivity.imagePath = path
+        if (path.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Selection returned no usable path, path='$path'")
+        } else {
+            Log.d(LOG_TAG, "Selection returned path='$path'")
+        }
         binding.tvImagePath.text = "图片地址 $path"
     }
 
 
     companion object {
+        /** Shared by all log lines here, so one logcat filter shows selection, upload and result. */
+        private const val LOG_TAG = "TestActivity"
+
         fun start(context: Context) {
             val intent = Intent(
                 context,
